Pair details and plain details for the same key always end up in one stored entry, so a screen that needs both cannot keep them apart. Let callers of the pair loads, with or without a token, choose a separate entry. Existing calls must behave as they do today.

Both pair loads use `key` for two jobs: it goes to the remote fetch, and it names the entry in `details`, once in the wrapping `write` and once in the write inside `doOnSuccess`. The comment on `loadDetailPair` says outright that `loadDetail` uses the same entry. Someone who wants both kinds of result for one key has no way to ask for that, because changing `key` to get another entry would also change what is fetched.

The two jobs therefore need two values. I add a trailing `storeKey` parameter to `loadDetailPair` and `loadDetailPairWithToken`, defaulting to `key`. Always deriving a distinct entry name for pairs would be simpler for callers, but it would silently move results that are now shared and leave anything already saved under `key` unused by these calls. A second store would need a constructor change for everyone who builds the repository. An optional argument leaves the choice with the caller.

Take `loadDetailPair("a", "42")`. Today it wraps the fetch in a write under "42" and saves a success under "42", and with the default it still does exactly that. With "42:pair" as the third argument, both writes use "42:pair" while the fetch still receives "a" and "42". Both writes have to move together; if only one did, the wrapping call and the saved result would refer to different entries. The token is still read before the store is entered.

The comment on the pair load and the file's opening description both state the keying as fixed, so they need new wording. A test should pin down, for each variant, that omitting the argument uses `key` for both writes, and that passing one changes both writes but not the key given to the fetch. A caller who picks a `storeKey` equal to some other detail's key will share that entry, which is the caller's responsibility. Ordinary two-argument calls compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each load call hands a block to the matching store's `write(key) { }` and returns whatever that
- * call returns. Items and entries are keyed by `query`, details by `key`. Inside the block, the
+ * call returns. Items and entries are keyed by `query`, details by `key`; the pair calls accept a
+ * separate `storeKey` in its place. Inside the block, the
  * remote fetch's `Outcome` gets a `doOnSuccess` hook that writes the result back into the same
  * store under the same key. The token variants call `session.read()` first and pass that token to
  * the fetch.
@@ -81,21 +82,22 @@
     }
 
     /**
-     * This writes into the same `details` store under the same `key` as `loadDetail`, so a result
-     * from either method is kept in that one entry.
+     * By default this writes into the same `details` store under the same `key` as `loadDetail`,
+     * so a result from either method is kept in that one entry. A different `storeKey` keeps the
+     * pair result in an entry of its own; the fetch still gets `key`.
      */
-    suspend fun loadDetailPair(query: String, key: String): Outcome<Detail> =
-        details.write(key) {
+    suspend fun loadDetailPair(query: String, key: String, storeKey: String = key): Outcome<Detail> =
+        details.write(storeKey) {
             remote.fetchDetailPair(query, key).doOnSuccess { result ->
-                details.write(key, result)
+                details.write(storeKey, result)
             }
         }
 
-    suspend fun loadDetailPairWithToken(query: String, key: String): Outcome<Detail> {
+    suspend fun loadDetailPairWithToken(query: String, key: String, storeKey: String = key): Outcome<Detail> {
         val token = session.read()
-        return details.write(key) {
+        return details.write(storeKey) {
             remote.fetchDetailPairWithToken(query, key, token).doOnSuccess { result ->
-                details.write(key, result)
+                details.write(storeKey, result)
             }
         }
     }
